The float window is tested only along one path: the setting is on, the app goes to the background, and the overlay is then driven through its buttons. Two behaviours of the feature go unchecked. Nothing asserts that the overlay stays away when the user has switched the setting off. Nothing asserts that it goes away again when the main page comes back to the front. The test also reaches its overlay without checking that it exists, so a missing window shows up as a bare crash. Cover both cases and fail with a clear assertion instead.

The single test today builds its whole world inline. It installs a media info provider for ten-minute media that prepares after 100 ms, and it turns on `DataManager.KEY_DOWN_ENABLE` and `"settings_float_window_key"`. It drops leftover screens, takes the play service, marks the customized page as already used, builds `LiteMainActivity`, plays one local video and waits until the service is playing. It then stops the main page and checks the display mode and the overlay.

The float-window setting is one of the inputs, but it is only ever `true`. So the suite would stay green even if the overlay opened with the setting off, and the setting would then do nothing. That is the most obvious gap, because the whole feature sits behind a user toggle.

The second gap is the way back. The test goes from the main page to the background and then closes the overlay with its own close button. It never brings the app back to the front. A user who taps the launcher icon instead of the overlay should not end up with the app in front and a stale overlay still floating over it. Nothing guards against that today.

The third weakness is smaller. `floatWindow(service)` returns null when no `FloatView` is among the window manager's views, and its own comment admits that callers then fail on that null. In the existing test that failure would come from `findViewById` on null. That is a `NullPointerException` deep inside an assertion line rather than a message saying the overlay is missing.

To add the two new cases I need the same setup three times. Copying fifteen lines of setup into each test would make the file harder to read than it is now. So I split the setup into two private helpers that follow the two phases the test already has. The first, `prepare(boolean floatWindowOn)`, installs the media info provider, sets the download flag and the float-window setting to the given value, drops leftover screens and returns `TestApp.playService()`. The second, `openMainPageAndPlay(service, id)`, marks the customized page as used, builds and sets up the main page, idles, plays one local video with the given id and waits for playback. It returns the activity controller so each test can drive the lifecycle itself.

The order of the calls stays as it is. The prefs and `dropLeftoverScreens` come before the service is fetched. The first-use flag is set before the activity is built, as the existing comment insists. The comments that explain those steps move into the helpers' javadoc and inline comments, so nothing explanatory is lost.

I keep two helpers rather than one because the service must exist before the page is built, and the test body wants both the service and the controller. A single helper would have to return a pair or hide the service behind a field. A field would leak state between test methods in a class that otherwise has none. Passing the service into the second helper keeps each test's locals explicit.

The existing test keeps video id 9401L. The new tests use 9402L and 9403L, so each test plays a clip of its own and nothing in the assertions depends on which clip a leftover queue might hold.

The setting-off case prepares with `false`, opens the main page and plays, and checks that no overlay shows while the page is in front. It then stops the page exactly as the existing test does, with `main.pause().stop()` and `idle(1000)`. It asserts that `isFloatShowing()` is false and that `floatWindow(service)` finds nothing.

I deliberately assert nothing about whether playback continues or what the display mode becomes with the setting off. The app's policy for background video without an overlay is not something these lines pin down, and guessing it would make the test brittle for the wrong reason. The claim the case pins down is only the one the setting promises: no overlay.

The back-to-front case prepares with `true` and goes to the background the same way. It first confirms that the overlay is really there, with `isFloatShowing()` true and a non-null `floatWindow(service)`. Without that precondition the later "gone" assertions would pass trivially if the overlay had never opened. Then `main.start().resume()` brings the page back, and after `idle(1000)` the test asserts that the overlay is no longer showing, that no `FloatView` remains among the window manager's views, and that the service is still playing. Returning to the app should move the video back, not stop it.

For the null problem I add `assertNotNull(floatView)` straight after `floatWindow(service)` in the existing test, so a missing overlay fails at the line that says so. The new cases use `assertNull` and `assertNotNull` on the helper's result directly. Both need static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue`. The helper's javadoc no longer says callers fail on the null, because they now assert on it, so I reword that sentence. The file's header comment describes only the one scenario, so I extend it to mention the setting-off case and the return to the main page.

Take a concrete input. In the setting-off test the pref `"settings_float_window_key"` is `false` and clip 9402 is playing when the page stops. If the manager ignored the setting, the window manager's views would contain a `FloatView`. `floatWindow` would return it and `assertNull` would fail, where today no test would notice at all. In the back-to-front test with clip 9403, the overlay is expected after `stop()`. If it lingered after `resume()`, `isFloatShowing()` would still be true and `assertFalse` would fail.

In the original test, if the overlay failed to open, today the run would die with a `NullPointerException` on `floatView.findViewById`. After the change it fails at `assertNotNull(floatView)`, and even before that at the existing `assertTrue(isFloatShowing())`.

An edge case is the shared singleton. `FloatWindowManager` is a singleton whose state the assertions read directly. The new tests rely, as the existing one already does, on `TestApp.dropLeftoverScreens()` and the runner giving each test a clean start; that probably holds, since the existing test depends on it too. Each new test also asserts the not-showing state before going to the background, which catches leftovers from an earlier test.

No existing check is dropped or loosened. Every assertion of the original test stays in place, in the same order, and the refactored setup runs the same calls in the same order.

@@ -3,8 +3,9 @@
  * playback goes on in an overlay view added to the window manager. The overlay is found by
  * scanning the window manager's views for a FloatView. Its play button toggles pause and play, a
  * double tap starts the main page with the open-player action, and its close button stops the
- * service and removes the window. FloatWindowManager is a singleton whose state the asserts read
- * directly.
+ * service and removes the window. Two more cases check that no overlay appears while the setting
+ * is off, and that the overlay goes away again, with playback going on, once the main page comes
+ * back to the front. FloatWindowManager is a singleton whose state the asserts read directly.
  */
 package free.music.lite.offline.music.play;
 
@@ -13,6 +14,8 @@
 import static free.music.lite.offline.music.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +59,9 @@
 
     @Test
     public void videoPlaysOnInTheFloatWindowWhenTheAppGoesToTheBackground() {
-        // Ten-minute media that prepares after 100 ms, so the clip keeps playing through the whole
-        // test.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600000, 100));
-        // Videos play in the app once the server's shield config has turned downloads on; the
-        // user has switched the float window on in the settings.
-        PrefUtils.putBoolean(DataManager.KEY_DOWN_ENABLE, true);
-        PrefUtils.putBoolean("settings_float_window_key", true);
-        TestApp.dropLeftoverScreens();
-        PlayService service = TestApp.playService();
-        // Set before the main page is built, so the page opens past its first-run state.
-        PrefUtils.putBoolean("CUSTOMIZED_PAGE_FIRST_USE", false);
-        ActivityController<LiteMainActivity> main = Robolectric.buildActivity(LiteMainActivity.class).setup();
-        idle(1000);
-        service.playAll(Collections.singletonList(localVideo(9401L, "Clip")));
-        waitFor(service::isPlaying);
+        // The user has switched the float window on in the settings.
+        PlayService service = prepare(true);
+        ActivityController<LiteMainActivity> main = openMainPageAndPlay(service, 9401L);
         // While the main page is in front, the video is not shown in the overlay.
         assertFalse(FloatWindowManager.getInstance().isFloatShowing());
 
@@ -84,6 +75,7 @@
         assertTrue(service.isPlaying());
         // The video surface has moved into the window.
         View floatView = floatWindow(service);
+        assertNotNull(floatView);
         // The player's SurfaceView is now the first child of the overlay's play view.
         assertTrue(((ViewGroup) floatView.findViewById(R.id.play_view)).getChildAt(0) instanceof SurfaceView);
 
@@ -115,6 +107,68 @@
         assertEquals(service.getString(R.string.float_close_float_window_tips_lite), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void videoStaysOutOfTheFloatWindowWhenTheSettingIsOff() {
+        // The float window is switched off in the settings.
+        PlayService service = prepare(false);
+        ActivityController<LiteMainActivity> main = openMainPageAndPlay(service, 9402L);
+        assertFalse(FloatWindowManager.getInstance().isFloatShowing());
+
+        // Home with the setting off: no overlay is added to the window manager.
+        main.pause().stop();
+        idle(1000);
+        assertFalse(FloatWindowManager.getInstance().isFloatShowing());
+        assertNull(floatWindow(service));
+    }
+
+    @Test
+    public void floatWindowGoesAwayWhenTheMainPageComesBack() {
+        PlayService service = prepare(true);
+        ActivityController<LiteMainActivity> main = openMainPageAndPlay(service, 9403L);
+        assertFalse(FloatWindowManager.getInstance().isFloatShowing());
+
+        // Home: the overlay opens first, so that its removal below means something.
+        main.pause().stop();
+        idle(1000);
+        assertTrue(FloatWindowManager.getInstance().isFloatShowing());
+        assertNotNull(floatWindow(service));
+
+        // Back to the app: the overlay is removed and the video goes on playing.
+        main.start().resume();
+        idle(1000);
+        assertFalse(FloatWindowManager.getInstance().isFloatShowing());
+        assertNull(floatWindow(service));
+        assertTrue(service.isPlaying());
+    }
+
+    /**
+     * Installs ten-minute media that prepares after 100 ms, so a clip keeps playing through a whole
+     * test, turns downloads on and sets the float window setting as given. Then drops leftover
+     * screens and returns the play service.
+     */
+    private static PlayService prepare(boolean floatWindowOn) {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600000, 100));
+        // Videos play in the app once the server's shield config has turned downloads on.
+        PrefUtils.putBoolean(DataManager.KEY_DOWN_ENABLE, true);
+        PrefUtils.putBoolean("settings_float_window_key", floatWindowOn);
+        TestApp.dropLeftoverScreens();
+        return TestApp.playService();
+    }
+
+    /**
+     * Builds the main page, plays the local video with the given id and waits until it is
+     * playing. Returns the main page's controller so the test can drive its lifecycle.
+     */
+    private static ActivityController<LiteMainActivity> openMainPageAndPlay(PlayService service, long id) {
+        // Set before the main page is built, so the page opens past its first-run state.
+        PrefUtils.putBoolean("CUSTOMIZED_PAGE_FIRST_USE", false);
+        ActivityController<LiteMainActivity> main = Robolectric.buildActivity(LiteMainActivity.class).setup();
+        idle(1000);
+        service.playAll(Collections.singletonList(localVideo(id, "Clip")));
+        waitFor(service::isPlaying);
+        return main;
+    }
+
     /**
      * Sends two down/up pairs at the same point. Each up comes 50 ms after its down, and the
      * second pair starts 100 ms after the first. The point is the horizontal centre, three
@@ -132,7 +186,8 @@
 
     /**
      * Looks through every view added to the service's window manager and returns the first
-     * FloatView, or null when none is showing. Callers then fail on that null.
+     * FloatView, or null when none is showing. Callers assert on the result: non-null where the
+     * overlay is expected, null where it must not be.
      */
     private static View floatWindow(PlayService service) {
         WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
